The six values that make up an attribute definition are spelled out twice, once in equals and once in hashCode. Each copy lists them by hand in its own statements. If a field is added to one and forgotten in the other, equal definitions could hash differently, and the lookups in the metadata model would quietly break. I want the compared values defined once, so that both methods must stay in step. Hash values and equality results for ordinary definitions must not change. One intended difference: a definition whose setter was given null should no longer throw NullPointerException when compared or hashed.

Today hashCode builds its result by hand. It starts at 1 and, for each field, multiplies by 31 and adds that field's hash, in the order attributeType, availableOptions, customAttributeType, defaultValue, isMultiValued, name. The boolean contributes 1231 or 1237 through an inline conditional. equals casts the other object and then runs six separate if blocks in that same order, each returning false on a mismatch, with a final return true. The two methods agree only because somebody typed the same six names into both. Nothing ties them together, so adding a seventh property to the XML model means remembering two places and keeping the order right in one of them.

The fix is to state the field list once. A private method returns the six values as an Object array in the existing order. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the two arrays. A new property then goes into one array literal and both methods pick it up. The identity checks at the top of equals stay as they are: the this == obj shortcut, the null check and the getClass comparison. Only the field-by-field part collapses.

I also considered java.util.Objects.hash and Objects.equals. Objects.hash is just Arrays.hashCode over a varargs array, so it would give the same numbers. But equals would still need one Objects.equals call per field, and that keeps the duplication I want to remove. Sharing the array between Arrays.hashCode and Arrays.equals is what makes the two methods depend on a single list. The array is built on every call. That costs a small allocation, which is harmless for a metadata object that is compared rarely.

The important property is that hash values do not move, since sets or maps may be keyed on these objects. Arrays.hashCode(Object[]) starts at 1 and, for each element, computes 31 times the running result plus the element's hashCode. That is exactly the hand-written sequence. The boolean goes in as Boolean.valueOf(isMultiValued), and Boolean.hashCode returns 1231 for true and 1237 for false, the same numbers the conditional uses now. The order in the array matches the order of the current statements.

The existing comment gives a worked example: a definition with every value at its default. Empty strings hash to 0 and an empty list hashes to 1. The present code goes 1, 31, 962, 29822, 924482, then 924482 times 31 plus 1237 gives 28660179, and the empty name gives 888465549. Arrays.hashCode over the array of "", the empty list, "", "", Boolean.FALSE and "" walks through the same numbers and ends at 888465549. I keep that example in the comment and add a sentence explaining why Arrays.hashCode reproduces it.

For equality, Arrays.equals compares element by element with equals. For the strings and the list that is the same call the current code makes. For the boolean, Boolean.equals on two boxed values is true exactly when the primitives are equal, which matches the != test. A second example: two definitions that differ only in option order, say ["a","b"] against ["b","a"], are unequal today because List.equals depends on order. They stay unequal under Arrays.equals, because the list element is still compared with List.equals. So the comment about option order still holds, and it moves to sit just above the single return.

There is one behaviour difference, and it concerns nulls. The fields are marked @NotNull and start as empty values, but the setters accept whatever they are given, and the header comment admits a getter can return null after a setter receives null. Today that makes hashCode throw NullPointerException on name.hashCode() or similar. equals throws too when the receiver's field is null. Arrays.hashCode gives a null element a hash of 0, and Arrays.equals treats two nulls as equal and null against non-null as unequal. I think that is strictly better than an exception in the middle of a collection lookup, and the task asks for it. The header comment should say so, and it should also say that both methods now read one shared list.

Nothing outside the class should notice the change. The iteration over doorsMetadata.getAttributeDefinitions() in the proxy and the list held by DoorsMetadata only rely on the public getters and on equals and hashCode behaving as before. toString keeps its own labelled format in a different order, and I leave it alone. Its output text must not change, and folding labels into the shared array would make that array carry two jobs.

Other edits are needed. java.util.Arrays has to be imported next to ArrayList and List. The hashCode comment about 1231 and 1237 has to be reworded, because the conditional it explains goes away and Boolean supplies those values. The availableOptions field comment still holds: the array holds the live list, so a caller mutating it still changes equals and hashCode.

A test should pin down the default-valued hash of 888465549. It should check that one definition with multiValued true and options ["x"] hashes the same as a copy with the same values. It should also check that option order still breaks equality, that two definitions differing only in the flag are unequal, and that a definition with a null name can be hashed and compared against one with an empty name without throwing, coming out unequal.

@@ -3,12 +3,14 @@
  * default value, multi-valued flag and enumerated options. JAXB mappings sit on the setters,
  * except for the default value, whose mapping sits on its getter. Strings start empty and the
  * options start as an empty list, so the getters do not return null unless a setter is given null.
- * equals and hashCode both cover exactly these six values, so two definitions built from the same
- * XML compare equal.
+ * equals and hashCode both read exactly these six values from one shared list, so they cannot
+ * drift apart and two definitions built from the same XML compare equal. A null value left by a
+ * setter is compared and hashed like any other value instead of causing a NullPointerException.
  */
 package com.cydevia.synchronizer.proxy.doors.xmlmodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -142,21 +144,23 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * The values that equals and hashCode compare, in one fixed order. Both methods read this
+     * array, so a new value only has to be added here.
+     */
+    @NotNull
+    private Object[] identityValues() {
+        return new Object[] { attributeType, availableOptions, customAttributeType, defaultValue,
+                Boolean.valueOf(isMultiValued), name };
+    }
+
     @Override
     public int hashCode() {
-        // Example for a definition with every value at its default: 1, then 31, then 962 (an empty
-        // list hashes to 1), 29822, 924482, 28660179 after adding 1237 for false, and finally
-        // 888465549.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + attributeType.hashCode();
-        result = prime * result + availableOptions.hashCode();
-        result = prime * result + customAttributeType.hashCode();
-        result = prime * result + defaultValue.hashCode();
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        result = prime * result + (isMultiValued ? 1231 : 1237);
-        result = prime * result + name.hashCode();
-        return result;
+        // Arrays.hashCode starts at 1 and adds each value's hash after multiplying by 31, and
+        // Boolean.hashCode gives 1231 for true and 1237 for false. Example for a definition with
+        // every value at its default: 1, then 31, then 962 (an empty list hashes to 1), 29822,
+        // 924482, 28660179 after adding 1237 for false, and finally 888465549.
+        return Arrays.hashCode(identityValues());
     }
 
     @Override
@@ -171,27 +175,9 @@
             return false;
         }
         DoorsAttributeDefinition other = (DoorsAttributeDefinition) obj;
-        if (!attributeType.equals(other.attributeType)) {
-            return false;
-        }
         // List equality depends on order, so the same options in a different order make the
         // definitions unequal.
-        if (!availableOptions.equals(other.availableOptions)) {
-            return false;
-        }
-        if (!customAttributeType.equals(other.customAttributeType)) {
-            return false;
-        }
-        if (!defaultValue.equals(other.defaultValue)) {
-            return false;
-        }
-        if (isMultiValued != other.isMultiValued) {
-            return false;
-        }
-        if (!name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(identityValues(), other.identityValues());
     }
 
     @Override
